The logout dialog asks the user to confirm when they report before or after the end of their working day, but the answer goes nowhere. When the user finishes, the result holds the task, files and comment, and nothing says that an early or late finish was confirmed. A caller that wants to mark such a logout has to work it out again, possibly at a later minute and with a different answer. The result of a confirmed logout should say which of the two questions was asked, if any, and callers should have a typed way to read it. Titles and existing result data stay as they are.

The dialog compares the current time with the `finishTime` of `standard` and, depending on the outcome, puts one of two questions in `tv_title`: whether the user is reporting sooner than the end of work, or after it. When the user taps a finish button, they answer that question. The answer matters to whoever handles the logout, yet it is used only to pick a title and is then forgotten.

The cause is that the comparison lives in two private functions, `isLogoutBeforeStandardTime` and `isLogoutAfterStandardTime`, which are called only as conditions in the title's `when`. Neither stores anything. `onClick` then builds an intent in which the finish buttons set `TAG_TASK` and `TAG_START_NEW_TASK`, next to the files and the comment, and passes it to `closeDialog`. Nothing in that intent reflects the title.

A caller could repeat the comparison when the result arrives, but that gives the time of the result, not the time of the question. A user can leave the dialog open, add a comment, and confirm minutes later. The dialog is the only place that knows which question was on screen, so it should report it.

That settles when to compute the value: once, in `onViewCreated`, just before the title is chosen. Computing it again in `onClick` would be tempting because it needs no field, but it could report a late finish after the user confirmed an early one. I therefore keep the value in a `finishTimeDeviation` field and let both the title and the result read it. If the view is created again, `onViewCreated` sets the title and the field together, so they still agree.

For the value itself I want a type with exactly the two cases the title distinguishes, so I add a nested enum `FinishTimeDeviation` with `BEFORE` and `AFTER`. Null covers everything else. Two booleans in the intent would allow both to be true, which can never happen, and a raw -1 or 1 would leak the convention of `DateHelper.compareTime` to the callers.

I considered a third enum value for the case where there is no deviation. It would have to stand for several situations: no `standard`, a missing or unparsable `finishTime`, and a comparison that gives neither -1 nor 1. None of these puts a question about the end of work in the title, and the dialog treats them alike today. Leaving the extra out says just that, and does not suggest that the user was found to be on time when no finish time was available.

The two existing functions differ only in the number they compare with, so they fold into one `findFinishTimeDeviation`. It parses `finishTime`, returns null when there is nothing to compare, and maps -1 to `BEFORE`, 1 to `AFTER` and any other result to null. That keeps the exact comparisons of the present code. It also reads the clock once instead of up to twice, so the early and late checks can no longer look at two different moments.

Take a standard with a finish time of 17:00 and a dialog opened at 16:40. `compareTime` returns -1, the title asks about reporting sooner, and the user taps `btnFinish`. Under the present code the result is `RESULT_OK` with the task, `TAG_START_NEW_TASK` set to false, the files and the comment. Under the new code the title and all of those extras are the same, and `TAG_FINISH_TIME_DEVIATION` carries `BEFORE` as well.

Now take the same finish time with the dialog opened at 16:55 and confirmed at 17:05. The title still asks about reporting sooner, because it is set when the view is created. A caller that compares the time on receiving the result today gets 1, a late finish, which contradicts what the user read. With the stored value the result says `BEFORE`, matching the question. The reverse holds for a dialog opened at 17:20: the comparison gives 1 and the result carries `AFTER`.

Closing the dialog is not an answer. `onClick` starts from `RESULT_CANCELED` and only the two finish branches switch to `RESULT_OK`, so I add the extra after the `when`, guarded by that result code. This one place serves `btnFinish` and `btnFinishStart` alike, and a cancelled result keeps exactly the content it has today. Putting the same line into both branches would work too, but it would be one more thing to keep in step.

For reading the value I add `readFinishTimeDeviation` to the companion object. It accepts a nullable `Intent`, since a result can arrive without data, and uses a safe cast so that a missing extra gives null. An enum is `Serializable`, so it fits a plain intent extra and comes back with its type. Having the dialog own both the key and the cast saves every caller from repeating them. The function needs an import of `Intent`.

Existing callers are unaffected in how they open the dialog. The program uses `newInstance` with a task and a flag, `newInstance(null)`, and `newAddonButtonLogoutInstance`, and none of those signatures change. All three kinds of dialog go through the same title selection, in which the end-of-work questions come before the given add-on title, so an add-on logout reports its deviation as well. The one thing a caller can notice is an additional extra in a confirmed result. Code that reads extras by key ignores it; whether any caller copies the whole intent elsewhere still has to be checked, though that is probably not the case.

The comments need care too. The header describes what the intent carries, and the description of `onClick` says what the finish buttons contribute, so both have to mention the deviation. The old note about a missing or unparsable finish time giving false belongs to a function that disappears, so its content moves to the new function, where the answer is null.

A test should fix the current time and use a finish time later than it, equal to it and earlier than it, and check that the title and the extra agree: `BEFORE`, nothing and `AFTER`. It should cover both finish buttons, and confirm that the close button yields `RESULT_CANCELED` with no deviation. The most valuable case moves the clock past the finish time between opening and confirming and expects `BEFORE`. Finally, `readFinishTimeDeviation` should return null for a null intent and for one without the extra.

@@ -3,12 +3,13 @@
  * forced-simple flag from the arguments, along with the company from `SessionManager`. The layout,
  * top icon and title getters depend on these fields, so `onCreate` must run first. Each button
  * click builds a result intent carrying the action, files, comment and, for the finish buttons,
- * the task and a start-new-task flag. The intent is then passed to `closeDialog` with a result
- * code.
+ * the task, a start-new-task flag and the finish time deviation that the title asked about, if
+ * any. The intent is then passed to `closeDialog` with a result code.
  */
 package com.landano.clock2go2020.main.bottomDialog.logout
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,13 @@
     private var forceSimpleDialog = false
 
     /**
+     * The deviation that the title asks about, or null when it asks about none. It is set together
+     * with the title and not refreshed on click, so the result always matches the question that
+     * the user has read.
+     */
+    private var finishTimeDeviation: FinishTimeDeviation? = null
+
+    /**
      * True only when a task was given and neither the caller nor the company rules forced the
      * simple layout. For example, a task combined with the `POLICE_GUARDS` rule gives false.
      */
@@ -96,15 +104,16 @@
         Timber.d("btnFinish isEnabled = ${requireView().findViewById<Button>(R.id.btnFinish)?.isEnabled}")
 
         val text = this.arguments?.getString(ADDON_BUTTONS_TITLE_BUNDLE_KEY) ?: ""
+        finishTimeDeviation = findFinishTimeDeviation()
         // The first matching branch wins. Standard-time titles take priority over the add-on
         // title, which takes priority over the photo titles. If no branch matches, the layout's
         // own title stays.
         when {
-            standard != null && isLogoutBeforeStandardTime() -> {
+            finishTimeDeviation == FinishTimeDeviation.BEFORE -> {
                 requireView().findViewById<TextView>(R.id.tv_title).text =
                     getString(R.string.are_you_reporting_sooner_than_the_end_of_work)
             }
-            standard != null && isLogoutAfterStandardTime() -> {
+            finishTimeDeviation == FinishTimeDeviation.AFTER -> {
                 requireView().findViewById<TextView>(R.id.tv_title).text =
                     getString(R.string.are_you_reporting_after_the_end_of_work)
             }
@@ -123,22 +132,24 @@
     }
 
     /**
-     * True only when `compareTime` returns -1 for the current time against the parsed finish time.
-     * A missing or unparsable finish time gives false.
-     */
-    private fun isLogoutBeforeStandardTime() =
-        standard?.finishTime?.let { DateHelper.parseServerTime(it) }?.let {
-            DateHelper.compareTime(DateHelper.getCurrentDate(), it) == -1
-        } ?: false
-
-    private fun isLogoutAfterStandardTime() =
-        standard?.finishTime?.let { DateHelper.parseServerTime(it) }?.let {
-            DateHelper.compareTime(DateHelper.getCurrentDate(), it) == 1
-        } ?: false
+     * Compares the current time with the parsed finish time of the standard. `compareTime` gives
+     * -1 for a logout before the finish time and 1 for a logout after it; any other result is no
+     * deviation. A missing standard and a missing or unparsable finish time give null as well.
+     */
+    private fun findFinishTimeDeviation(): FinishTimeDeviation? {
+        val finishTime = standard?.finishTime?.let { DateHelper.parseServerTime(it) }
+            ?: return null
+        return when (DateHelper.compareTime(DateHelper.getCurrentDate(), finishTime)) {
+            -1 -> FinishTimeDeviation.BEFORE
+            1 -> FinishTimeDeviation.AFTER
+            else -> null
+        }
+    }
 
     /**
      * Every click, including close, builds the full intent. Only the two finish buttons add the
-     * task and switch to `RESULT_OK`; any other id keeps `RESULT_CANCELED`.
+     * task and the finish time deviation and switch to `RESULT_OK`; any other id keeps
+     * `RESULT_CANCELED`.
      */
     override fun onClick(v: View?) {
         var resultCode = Activity.RESULT_CANCELED
@@ -165,6 +176,13 @@
                 resultCode = Activity.RESULT_OK
             }
         }
+        // Closing the dialog does not answer the question in the title, so only a confirmed
+        // logout reports the deviation.
+        if (resultCode == Activity.RESULT_OK) {
+            finishTimeDeviation?.let {
+                resultIntent.putExtra(TAG_FINISH_TIME_DEVIATION, it)
+            }
+        }
         closeDialog(resultCode, resultIntent)
     }
 
@@ -201,6 +219,17 @@
     override fun getMustPictureText(): String =
         SessionManager.company.value?.settings?.mustPictureText ?: ""
 
+    /**
+     * How a confirmed logout relates to the finish time of the company standard.
+     */
+    enum class FinishTimeDeviation {
+        /** The user confirmed reporting sooner than the end of work. */
+        BEFORE,
+
+        /** The user confirmed reporting after the end of work. */
+        AFTER
+    }
+
     companion object {
 
         private const val TASK_BUNDLE_KEY = "task_bundle_key"
@@ -210,6 +239,19 @@
         const val TAG_TASK = "tag_task"
 
         /**
+         * Present only in a `RESULT_OK` intent, and only when the title asked about the end of
+         * work. Use `readFinishTimeDeviation` to get the typed value.
+         */
+        const val TAG_FINISH_TIME_DEVIATION = "tag_finish_time_deviation"
+
+        /**
+         * Reads the deviation from the result intent of this dialog. Null means that the logout
+         * was not confirmed or that the title did not ask about the end of work.
+         */
+        fun readFinishTimeDeviation(data: Intent?): FinishTimeDeviation? =
+            data?.getSerializableExtra(TAG_FINISH_TIME_DEVIATION) as? FinishTimeDeviation
+
+        /**
          * A null task gives the simple layout and hides the close button.
          */
         fun newInstance(task: Company.Task?, forceSimpleDialog: Boolean = false): LogoutDialog {
